When loading a further page fails, the already loaded list is replaced by a failure and paging starts over from the first page. A list screen should be able to opt in to keeping its items, learn about the failure, and retry the same page. Screens that do not opt in must behave as today.

The Result.Error branch of loadItems treats every failure alike. It clears this.pagination, publishes the failure through itemsState and sets hasMoreState to false. That suits a failed first page, because there is nothing to show. For a failed next page it is harsh: one broken request hides everything the user has already scrolled through. LoadMoreJob passes viewModel.pagination to loadItems, so after such a failure its next call passes null and starts again at offset 0.

I want the subclass to decide, since it already supplies fetchPage and is best placed to know how its screen can report an error. A plain boolean option would keep the list but swallow the failure, and a separate LiveData for the error would still need an option beside it. One overridable function, onLoadMoreFailure, covers both needs: it receives the failure and returns whether the items stay. It returns false by default, so existing subclasses keep the present outcome.

The function must be asked only when there is a list to keep. I therefore require a non-null pagination argument and an itemsState that still holds UiState.Success. A failed refresh passes null and never reaches the function, and neither does a next-page call made while the state is Loading or Failure. When the items are kept, this.pagination and hasMoreState must also stay untouched; otherwise the list would remain but the retry would still begin at the first page. loadingState is set to false in either case, and loading is still reset after the branch.

Take 30 loaded items out of a total of 45, a pagination with start 0 and limit 30, and a next page that fails. At present the items become a failure, pagination becomes null and hasMore becomes false. With an override that returns true, the 30 items, that pagination and the earlier hasMore value all remain, so the next load-more call asks for the same page. With the default, the result is the same as now. A test should pin down both outcomes, and also that a failing loadItems(null) publishes the failure without calling the function.

@@ -63,6 +63,12 @@
     ): MeltaNorResponse<PagingData<ITEM>>
 
     /**
+     * Called when a next page fails while a list is shown. Return true to keep that list, so that
+     * the same page can be retried, or false to replace it with the failure.
+     */
+    protected open fun onLoadMoreFailure(failure: UiState<List<ITEM>>): Boolean = false
+
+    /**
      * Pass null to load the first page and replace the list, or the last pagination to fetch the
      * next page and append it.
      */
@@ -104,11 +110,18 @@
             }
             is Result.Error -> {
                 loadingState.l(false)
-                // With pagination cleared, a later load-more call passes null, so it starts again
-                // at offset 0 and replaces the list.
-                this.pagination = null
-                itemsState.l(result.toFailure())
-                hasMoreState.l(false)
+                val failure: UiState<List<ITEM>> = result.toFailure()
+                // If the subclass keeps the shown list, pagination and hasMore stay as well, so the
+                // next load-more call asks for the same page again.
+                val keepItems = pagination != null && itemsState.d() is UiState.Success &&
+                    onLoadMoreFailure(failure)
+                if (!keepItems) {
+                    // With pagination cleared, a later load-more call passes null, so it starts
+                    // again at offset 0 and replaces the list.
+                    this.pagination = null
+                    itemsState.l(failure)
+                    hasMoreState.l(false)
+                }
             }
         }
         loading = false
